The shared test helpers are meant to tap the way a user taps, but they do not. A click goes through even when the button is hidden, disabled or missing. A dialog button can be pressed after the dialog has closed. A team position past the end of the list is handed to the spinner without complaint. The save dialog is filled without checking that its two fields are there. A test can therefore pass on a flow no user could complete, or fail later with an unhelpful error. Each of these taps should fail at once, with a message naming the view or position concerned.

The helpers in this class drive the app the way the class comment says a user does. They click a view by id, press a dialog button, pick two teams in spinners, and fill in the save dialog. Under the hood, `click` calls `findViewById(id).performClick()` and idles the looper. `press` calls `dialog.getButton(which).performClick()`. `pickTeams` calls `setSelection` on the two spinners. `save` casts the first two children of the dialog view to `EditText` and sets their text. None of these steps asks whether a user could have done the same thing.

That gap matters for a scoreboard app, where buttons are likely hidden or disabled depending on match state. `performClick` runs the click listener no matter what. If a view is GONE, or sits inside a hidden parent, or is disabled, its listener still fires, so the test reports success on a tap that is impossible on a real screen. If the id is not in the current layout, `findViewById` returns null and the test dies with a bare NullPointerException inside the helper. The dialog side has the same holes. `press` does not check that the dialog is still showing, and an AlertDialog without, say, a negative button still returns a button object, just not a visible one.

I want a single rule applied everywhere a tap happens: the view must exist, be on screen and be enabled. I put that rule in one private `tap(View, String)` that checks, clicks and idles. `click` and `press` both go through it. `isShown()` is the right test for "on screen" because it walks the parent chain. A checked-visible button inside a GONE container, or inside a dialog that is not attached, correctly counts as not shown. Checking only `getVisibility()` on the view itself would miss those cases.

`press` also checks `dialog.isShowing()` before anything else. A null dialog, which is what `dialog()` gives when none was ever opened, fails with the same message. I leave `dialog()` itself unchanged. Tests read titles through it, and refusing a closed dialog there could change what existing assertions see. Only pressing is a tap, so only pressing is guarded.

For messages, `click` names the view by its resource entry name via `getResources().getResourceEntryName(id)`. Every caller passes an `R.id` constant, so the lookup cannot fail for them, and a message like "refresh_button is disabled" is far more useful than a number. A missing view gets its own message naming the activity's class. Dialog buttons are named by their `which` value.

`pickTeams` now goes through a small `choose` that compares the position against `spinner.getCount()` before `setSelection`. Take `pickTeams(menu, 0, 5)` when the list holds only the two default teams. Today the helper passes 5 straight to the spinner and the test carries on with whatever the spinner makes of it. With the check, the test stops with "no guest team at position 5, list has 2". The existing calls, 0 and 1 and their reverse 1 and 0, stay inside a two-entry list and behave exactly as before.

`save` now fills each field through `type`, which requires the child to be an `EditText` that is shown. If the dialog gains a header view or loses a field, the test names the missing "location" or "tournament" field instead of throwing a ClassCastException or a null dereference at `getChildAt`. The empty tournament that the save-validation test passes is still typed in as an empty string, so that flow still reaches its "please select location" dialog unchanged.

Edge cases follow from the order of the checks. A null view and a hidden view share "is not on screen", because to a user they are the same thing. Disabled is reported separately, because that usually means the app state is wrong, not the layout. The looper is idled only after a successful click, as before. Ordinary flows, such as clicking the refresh button, confirming the reset, or declining the rating prompt, hit visible, enabled views and come out exactly as they do now. I also reword the class comment so that it states the new guarantee instead of merely describing it.

The guards themselves deserve a test. Clicking a button the app has set to GONE should raise an AssertionError with the view's name in it. Pressing a button on a dismissed dialog should raise one too. A team position equal to the list size should be rejected, while the last valid index is still accepted. The equal-size case pins the comparison as `position >= count`, not `>`.

@@ -17,7 +17,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The taps that several tests share, made as a user makes them. */
+/**
+ * The taps that several tests share, made as a user makes them: a tap on a view that a
+ * user could not reach, because it is missing, hidden or disabled, fails the test.
+ */
 final class Flows {
 
 	static MenuActivity openApp() {
@@ -34,8 +37,11 @@
 	}
 
 	static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
-		ShadowLooper.idleMainLooper();
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName());
+		}
+		tap(view, name(activity, id));
 	}
 
 	static AlertDialog dialog() {
@@ -43,16 +49,18 @@
 	}
 
 	static void press(AlertDialog dialog, int which) {
-		dialog.getButton(which).performClick();
-		ShadowLooper.idleMainLooper();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("expected a dialog on screen to press button " + which);
+		}
+		tap(dialog.getButton(which), "dialog button " + which);
 	}
 
 	/** Menu: Scoreboard, pick the teams at the two list positions, Ok. */
 	static void pickTeams(MenuActivity menu, int home, int guest) {
 		click(menu, R.id.scoreboardButton);
 		View view = shadowOf(dialog()).getView();
-		((Spinner) view.findViewById(R.id.spinner_home_team)).setSelection(home);
-		((Spinner) view.findViewById(R.id.spinner_guest_team)).setSelection(guest);
+		choose((Spinner) view.findViewById(R.id.spinner_home_team), home, "home team");
+		choose((Spinner) view.findViewById(R.id.spinner_guest_team), guest, "guest team");
 		ShadowLooper.idleMainLooper();
 		press(dialog(), DialogInterface.BUTTON_POSITIVE);
 	}
@@ -69,9 +77,40 @@
 		click(board, R.id.save_button);
 		AlertDialog dialog = dialog();
 		LinearLayout fields = (LinearLayout) shadowOf(dialog).getView();
-		((EditText) fields.getChildAt(0)).setText(location);
-		((EditText) fields.getChildAt(1)).setText(tournment);
+		type(fields.getChildAt(0), location, "location");
+		type(fields.getChildAt(1), tournment, "tournament");
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Clicks the view only if a user could: it is on screen and enabled. */
+	private static void tap(View view, String what) {
+		if (view == null || !view.isShown()) {
+			throw new AssertionError(what + " is not on screen");
+		}
+		if (!view.isEnabled()) {
+			throw new AssertionError(what + " is disabled");
+		}
+		view.performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static void choose(Spinner spinner, int position, String what) {
+		int count = spinner.getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no " + what + " at position " + position + ", list has " + count);
+		}
+		spinner.setSelection(position);
+	}
+
+	private static void type(View field, String text, String what) {
+		if (!(field instanceof EditText) || !field.isShown()) {
+			throw new AssertionError("no " + what + " field to type into");
+		}
+		((EditText) field).setText(text);
+	}
+
+	private static String name(Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
 	}
 
 	/** A fresh run of the app starts from a fresh root match, as a new process would. */
